The consumer caps each predicate at topK instances, but it has no say over how those slots are shared out. One prolific arg1 — for example an entity that a learner pairs with dozens of second arguments for one relation — can take most of a predicate's topK. Other subjects then get squeezed out entirely. I want an optional per-arg1 limit per predicate that keeps only that entity's highest-scoring instances. Instances dropped this way must not use up topK slots, and the log should say how many were dropped. When the setting is left unset, output must stay exactly as it is today.

Today `writePredicate` sorts a predicate's instances by descending score and then walks them in order. It skips NaN scores and, by default, anything at 0.5 or below. It skips scores under `minScore` unless they are a revision. It counts everything else against `topK` unless it is a revision and `revisedScoresFree` is set. The only quantity limit is `counted >= topK`, one budget for the whole predicate. Nothing looks at which arg1 an instance belongs to. The ranking is purely global, and a subject with many high-scoring candidates fills the budget before lower-scored subjects are reached.

What I want is a second, finer budget: at most `maxPerArg1` counted instances for any one arg1 within a predicate. Zero means unlimited, and zero is the default, so every existing caller keeps its output. ShantyToy, TheoKB and SVORelationPredictor all go through `initializeConsumer` with their own or the toy's Properties. With the property absent they get the same commands as before. The setting is read next to the other four with `getPropertyIntegerValue`, exactly as `topK` is. A negative value makes no sense, so I reject it in `initializeConsumer` with a RuntimeException, the same exception style the class already uses for a null predicate.

The check belongs inside the existing `if (!(revision && revisedScoresFree))` block. It goes after the `counted >= topK` test and before `counted++`. That placement gives three properties. Instances exempt from `topK` are also exempt from the per-arg1 cap, which matches the idea that free revisions don't consume budget. Once `topK` is exhausted we skip without touching the per-arg1 tally, so the capped count only reports instances the cap itself removed. And an instance dropped by the cap does not consume a `topK` slot, so the slot passes to the next subject down the ranking. Because the list is already sorted by descending score, the instances an arg1 keeps are its best ones. No extra sorting is needed.

I considered a different approach: capping at `consumeInstance` time, or grouping the pending map by arg1. Both are worse. `consumeInstance` sees instances in arrival order, not score order, so it couldn't know which ones to keep. The pending map is keyed by predicate for a reason: `writeTCF` writes predicate by predicate. A local `HashMap<String,Integer>` built fresh in each `writePredicate` call is the smallest thing that works. It naturally resets between predicates and between `writeTCF` calls, which is the scope the setting describes.

The key has to identify the arg1 the same way the written command does. `makeCommand` already computes it as the entity's `asString()` when `getEnt1()` is set, and otherwise the literal `getArg1()`. I pull that expression into a small helper and use it in both places, so the cap and the KB location can't drift apart. One consequence: a literal arg1 and an entity whose string form is identical would share a tally. Since they also map to the same location string in `makeCommand`, that is probably the right grouping anyway. `isRevision` resolves literals through `getEntityHavingLiteral`. I deliberately don't do that here, because it would cost a KB lookup per instance even when nothing is a revision.

Here is an example with `topK` = 3, the other settings at their defaults, and instances for one relation scored (paris, france) 0.9, (paris, usa) 0.8, (lyon, france) 0.7, (nice, france) 0.6. The current code writes the first three, two of them for paris, and logs "Wrote 3 of 4 instances". With `maxPerArg1` = 1, paris/france is written. Paris/usa is skipped by the cap, with `counted` still 1. Lyon and nice are then written. The result is three commands for three different subjects, plus a second log line saying one instance was skipped for exceeding maxPerArg1=1.

The existing "Wrote … of … instances" message stays word for word, since anything scraping logs may rely on it. The new information goes on a separate line that appears only when the cap actually removed something. Runs without the setting therefore log exactly what they log now.

Edge cases: with `maxPerArg1` = 0 the whole block is bypassed and the map stays empty. If `revisedScoresFree` is false, revisions go through the counted branch and so do count toward their arg1's cap, just as they count toward `topK`. A revision below `minScore` is still admitted first by the `minScore` logic and then subjected to both budgets. For category predicates the arg1 is the instance being categorised. There the cap limits how many categories one instance can receive in a single pass of one category predicate, which is normally just one per predicate anyway. So the setting mainly matters for relations.

Beyond the field, the initialisation, the loop and the helper, the class Javadoc lists the settings with their defaults. It needs a matching entry describing the limit, its zero default, and the fact that it shares `topK`'s exemptions. The `HashMap` import is also needed.

A test should pin down four things. With the setting unset, a predicate yields the same commands in the same order as today. With `maxPerArg1` = 1 on the example above, exactly paris/france, lyon/france and nice/france are written. Capped instances leave room under `topK` for later subjects. And with `revisedScoresFree` on, a revision for an arg1 that has already hit its cap is still written.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,9 @@
  *        speak against the instance rather than for it.
  *   <li> revisedScoresFree (false) -- instances that revise a candidate this toy already supports
  *        do not count toward topK.
+ *   <li> maxPerArg1 (0) -- at most this many instances per predicate for any one arg1, highest
+ *        scores first; 0 means no limit.  Instances that do not count toward topK do not count
+ *        toward this either, and instances dropped by it leave their topK slot to others.
  *   </ul>
  */
 public class TraditionalPredicateConsumer
@@ -44,6 +48,7 @@
 	protected double minScore;
 	protected boolean filterDerogatoryScores;
 	protected boolean revisedScoresFree;
+	protected int maxPerArg1;
 	
 	/** Instances waiting for writeTCF, by predicate in order of first appearance. */
 	protected Map<RTWValue,List<Instance>> pending = new LinkedHashMap<RTWValue,List<Instance>>();
@@ -58,6 +63,9 @@
 		minScore = p.getPropertyDoubleValue("minScore", 0.0);
 		filterDerogatoryScores = p.getPropertyBooleanValue("filterDerogatoryScores", true);
 		revisedScoresFree = p.getPropertyBooleanValue("revisedScoresFree", false);
+		maxPerArg1 = p.getPropertyIntegerValue("maxPerArg1", 0);
+		if (maxPerArg1 < 0)
+			throw new RuntimeException("maxPerArg1 must not be negative, but is " + maxPerArg1);
 	}
 	
 	/** Holds one instance until the next writeTCF. */
@@ -107,7 +115,8 @@
 		Collections.sort(sorted, new Comparator<Instance>() {
 			public int compare(Instance a, Instance b) { return Double.compare(b.getScore(), a.getScore()); }
 		});
-		int counted = 0, written = 0;
+		int counted = 0, written = 0, capped = 0;
+		Map<String,Integer> perArg1 = new HashMap<String,Integer>();
 		for (Instance i: sorted) {
 			double score = i.getScore();
 			if (Double.isNaN(score) || (filterDerogatoryScores && score <= 0.5))
@@ -118,18 +127,37 @@
 			if (!(revision && revisedScoresFree)) {
 				if (counted >= topK)
 					continue;
+				if (maxPerArg1 > 0) {
+					String key = arg1Key(i);
+					Integer n = perArg1.get(key);
+					if (n == null)
+						n = 0;
+					if (n >= maxPerArg1) {
+						capped++;
+						continue;
+					}
+					perArg1.put(key, n + 1);
+				}
 				counted++;
 			}
 			tts.getTheoCommandOutputStream().write(makeCommand(i, isCategory));
 			written++;
 		}
 		log.info("Wrote " + written + " of " + instances.size() + " instances of " + predicate);
+		if (capped > 0)
+			log.info("Skipped " + capped + " instances of " + predicate + " for exceeding maxPerArg1=" + maxPerArg1);
+	}
+	
+	/** The arg1 of i as the commands name it: the entity if there is one, otherwise the literal. */
+	protected String arg1Key(Instance i)
+	{
+		return i.getEnt1() != null ? i.getEnt1().asString() : i.getArg1();
 	}
 	
 	/** A candidate value command for i: (arg1 generalizations) gets the category, (arg1 relation) gets arg2. */
 	protected RTWPutValueCommand makeCommand(Instance i, boolean isCategory)
 	{
-		String arg1 = i.getEnt1() != null ? i.getEnt1().asString() : i.getArg1();
+		String arg1 = arg1Key(i);
 		RTWLocation loc = KbManipulation.getLoc(arg1, isCategory ? "generalizations" : i.getPredicate().asString());
 		RTWValue value = isCategory ? i.getPredicate()
 				: (i.getEnt2() != null ? i.getEnt2() : new RTWStringValue(i.getArg2()));
